The file list shows every entry of a directory listing, including dot-files such as .profile or .cache. Many server directories are full of these, and on a small phone screen they push the entries the user actually wants further down. There is no way to hide them.

I want an option to hide entries whose name starts with a dot. Hidden entries should still be shown by default, so current behaviour stays the same. Changing the option after a listing has loaded should update the list straight away, without fetching the listing again from the server.

Today loadListing skips the first line of the listing and puts ".." in row 0. It then splits the rest at '\n', picks an icon from the first character of each line, and hands the line to parseLine. Any non-null result becomes the next row. parseLine drops the "." and ".." entries, lines that do not start with 'd', 'l' or '-', and lines whose parsing throws an exception. Everything else reaches the screen, dot-files and dot-folders included. Nothing in the class lets a caller filter them.

The filter belongs at the point where loadListing decides whether a parsed line becomes a row. That is the `if (parsed != null)` test, and it already decides whether count advances. Filtering there keeps the rows contiguous, and the closing resize(count + 1) still trims leftover rows correctly. I don't want the check inside parseLine. parseLine answers "is this a valid entry and what is its row text", and a hidden entry is still a valid one. Mixing a display preference into it would blur that.

parseLine returns the name first, then a space, then the size text. So a row names a hidden entry exactly when it starts with '.'. For a plain entry the name is trimmed. For a link the name starts at index_i, which comes after a skipSpaces call. Either way the first character of the row is the first character of the name. A small private isHidden helper keeps that rule in one named place instead of a bare startsWith inside the loop condition. The ".." row in row 0 is set directly with setItemAt, so it never passes through the filter and always stays.

The option is a boolean field, showHidden, which defaults to true. Callers that never touch it get exactly the rows they get now. They also get the same indexes, which matters because getName, getSize and isFolder work by row index. The option needs a setter and a getter under names callers will use: setShowHidden and isShowHidden. So that a change shows up straight away, loadListing remembers the last listing text it was given. The setter rebuilds the rows from that text when the value really changes and a listing exists. The rebuild goes through loadListing itself, so icons, parsing and the final resize all behave as on a normal load. The alternative would be removing rows in place, but then the hidden rows could not be brought back without reparsing anyway. Before any listing is loaded, the setter only stores the flag.

Take a listing whose first line is a "total" line, followed by a '-' line ending in ".profile" and a 'd' line ending in "docs". Today row 0 is "..", row 1 is ".profile" followed by its size text with the file icon, row 2 is "docs …" with the folder icon, and resize(3) follows. With showHidden left at true the new code gives the same three rows. After setShowHidden(false), the listing is reloaded: row 0 is "..", the ".profile" line parses but fails the hidden test so count does not move, "docs …" becomes row 1, and resize(2) drops the old third row. Turning the option back on restores the three rows from the stored text.

A few edge cases. Entries like "..." are not caught by parseLine's ".." check, since the line does not end in " ..", so they count as hidden, which is correct. A row with an empty name starts with a space and is not hidden. Calling the setter with the value it already has returns early, so the list is not rebuilt and any selection survives. Rows shift when hiding is on, but callers always look up a row right after selecting it on the current list, so the indexes stay consistent with what is shown.

Some comments need mending. The class comment says that only rows parseLine rejects are left out, and the loop comment says that only a rejected line does not advance count. Both need to mention hidden rows. The loadListing doc should say that the listing is kept for later rebuilds.

A test should cover several things. A listing with dot-entries keeps them while the option is at its default. With the option off, the dot-entries are dropped, later entries move up, and the row count shrinks to match. Toggling after a load rebuilds without a new listing, and toggling before any load is harmless. Row 0 remains ".." with the up icon in every case, and isFolder and getSize still answer correctly for the rows that remain.

@@ -2,7 +2,8 @@
  * Shows a Unix long-format directory listing as list rows with icons. loadListing turns each
  * parsed line into a "name size" row beneath a ".." row. getName and getSize split a row back at
  * its last space, and isFolder tells folders by which icon the row holds. Rows that parseLine
- * rejects are not added.
+ * rejects are not added, nor, while hidden entries are switched off, rows whose name starts
+ * with '.'.
  */
 package com.velrero.listing;
 
@@ -18,6 +19,11 @@
 	private Image linkIcon = null;
 	
 	private static String PARENT_DIR = "..";
+	
+	// Whether entries whose name starts with '.' are listed; on by default.
+	private boolean showHidden = true;
+	// The listing most recently given to loadListing, kept so the rows can be rebuilt.
+	private String lastListing = null;
 	
 	public FileListScreen(String title, int type) {
 		super(title, type);
@@ -33,10 +39,28 @@
 	}
 	
 	/**
+	 * Chooses whether entries whose name starts with '.' are shown. If a listing has already
+	 * been loaded, the rows are rebuilt from it straight away.
+	 */
+	public void setShowHidden(boolean show) {
+		if (showHidden == show)
+			return;
+		showHidden = show;
+		if (lastListing != null)
+			loadListing(lastListing);
+	}
+	
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+	
+	/**
 	 * Skips the first line. Row 0 is always "..", and parsed entries follow from row 1. The
-	 * closing resize drops rows left over from a longer previous listing.
+	 * closing resize drops rows left over from a longer previous listing. The listing is kept
+	 * so that setShowHidden can rebuild the rows from it.
 	 */
 	public void loadListing(String listing) {
+		lastListing = listing;
 		int pos = listing.indexOf('\n')+1;
 		int count = 0;  
 		this.setItemAt(0, PARENT_DIR, upIcon); 
@@ -49,7 +73,7 @@
 			index_t = listing.indexOf('\n', pos);
 			Image icon = null;
 			// The icon is chosen from the first character before parseLine validates the line; a
-			// rejected line does not advance count.
+			// rejected line, or a hidden one while showHidden is off, does not advance count.
 			if (line.startsWith("d")) {
 				icon = dirIcon;
 			} else if (line.startsWith("l")) {
@@ -58,7 +82,7 @@
 				icon = fileIcon;
 			}
 			String parsed = parseLine(line);
-			if (parsed != null) {
+			if (parsed != null && (showHidden || !isHidden(parsed))) {
 				setItemAt(++count, parsed, icon);
 			}
 		}
@@ -95,6 +119,14 @@
 		if (icon == upIcon || icon == dirIcon)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Tells whether a parsed "name size" row names a hidden entry, that is one whose name
+	 * starts with '.'. The name always comes first in the row.
+	 */
+	private final boolean isHidden(String parsed) {
+		return parsed.startsWith(".");
 	}
 	
 	private final String parseLine(String str) {
